The top slider on the video list keeps auto-advancing while the screen is in the background. Its timer is only cancelled when the screen is destroyed, so after the user switches apps or opens a video, it keeps ticking and flipping pages nobody sees. On return, the pager has drifted to some arbitrary slide. A reply to a repeated slide request also starts a second timer next to the first. The slider should advance only while the list screen is in the foreground, pause when it leaves, and carry on from where it stopped when the user comes back.

Today the slider holder builds a Handler and a Runnable inside the fetch callback. It creates a new Timer whose task posts that Runnable every `slidePeriod` milliseconds after an `initialDelay`. The only lifecycle hook is an ON_DESTROY observer that cancels `slideTimer` if it is set. Nothing reacts to ON_PAUSE, so the timer thread keeps posting to the main looper while another activity covers the list. The pager keeps calling `setCurrentItem` with animation on a screen that is not visible. The Runnable itself lives only as local variables in the callback, so nothing outside the callback could stop the posts or restart them.

A second weakness comes from the same structure. Every response creates a fresh Timer and overwrites `slideTimer` without cancelling the old one. The comment above the assignment even says it holds "the most recent timer". Any earlier timer keeps running and can no longer be reached, even by ON_DESTROY.

My plan is to keep the Handler and Runnable as fields of the holder, `slideHandler` and `slideRunnable`. Starting and stopping then become two small methods of the holder. `startSlideTimer` does nothing while `slideRunnable` is still null, which is the case before the first slides arrive. Otherwise it stops whatever runs and schedules a new Timer with the same `initialDelay` and `slidePeriod`, posting the stored Runnable through the stored Handler. `stopSlideTimer` cancels the timer, sets `slideTimer` back to null, and removes any tick already posted to the handler but not yet run. A `java.util.Timer` cannot be rescheduled once cancelled, so a new one per resume is the only option. The Runnable body stays exactly as it is.

The lifecycle observer gains ON_PAUSE and ON_RESUME handlers that call stop and start. ON_DESTROY now calls stop as well, which cancels just as before and also clears pending posts. I prefer this to a flag checked inside the Runnable. A flag would leave the timer thread waking every three seconds in the background for nothing. The lifecycle events are already the mechanism this holder uses, and Lifecycle is already imported.

The fetch callback changes in two spots. Before building the new Handler and Runnable it calls `stopSlideTimer`, so an older timer and its pending ticks are gone before they are replaced. That settles the duplicate-timer problem. Then, instead of scheduling unconditionally, it checks whether the owner's current state is at least RESUMED and only then calls `startSlideTimer`. If the response lands while the screen is paused, nothing runs. The next ON_RESUME finds `slideRunnable` set and starts it. The comment about "the most recent timer" becomes false and is replaced.

One subtle case is adding the observer. When the holder is created after the activity is already resumed, the lifecycle registry replays ON_CREATE, ON_START and ON_RESUME to the new observer right away. At that moment `slideRunnable` is null, so the guard in `startSlideTimer` turns that early ON_RESUME into a no-op. The real start then comes from the response handler, which sees RESUMED. If the holder is built before the screen resumes, the response can still be early. Then the state check fails and the later real ON_RESUME starts the timer.

The counter behaves naturally across a pause. `currentSlide` is not reset by stop or start, so the order simply continues. With five slides the ticks today go 3, 4, 0 and then keep going in the background every three seconds. On return the user lands wherever the drift left off. Under the new code, if the screen pauses after 3, 4, 0 have shown, the counter holds 1. Resuming shows slide 1 half a second later, then 2, 3 and so on. A second example: if two responses arrive, today two timers each post every 3000 ms, roughly doubling the rate. Now the second response stops the first timer, and only one remains.

Other things stay put. The first tick still comes after `initialDelay`, ticks still come every `slidePeriod`, and the Handler is still created on the callback's thread, so the Timer thread still only posts. I cast `context` to LifecycleOwner in the callback the same way the constructor already does. The screen that builds this adapter passes itself as the context, which presumably is a lifecycle owner already, or the existing cast would fail. The holder's class comment gets a sentence saying auto-advance runs only in the foreground. The constructor comment is reworded to mention pause and resume along with destroy.

Some holder-level state is now observable differently. Tests reach the slider holder through `findViewHolderForAdapterPosition(0)`. After a pause or destroy, `slideTimer` is null where it used to stay a non-null Timer. That is the intended signal that nothing is scheduled. Each slider holder has its own observer and touches only its own timer, so a recreated holder does not interfere with an older one.

A test should pin down four things. Moving the owner to paused leaves `slideTimer` null and no pending tick on the handler. Moving back to resumed schedules a timer again and advances from the saved `currentSlide`. A response delivered while paused does not start a timer until resume. Two responses in a row leave exactly one running timer. The existing destroy behaviour, that nothing advances after ON_DESTROY, should keep passing unchanged.

@@ -104,7 +104,7 @@
 
     /**
      * Header row shown at position 0, which fetches its slides and wires its pager as soon as it
-     * is constructed.
+     * is constructed. Auto-advance runs only while the screen is in the foreground.
      */
     public class SliderViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +123,12 @@
          * Milliseconds: the first tick comes after half a second, then one every three seconds.
          */
         final long initialDelay = 500, slidePeriod = 3000;
+        /**
+         * Kept so auto-advance can be stopped while the screen is paused and started again on
+         * resume; both stay null until the first slides arrive.
+         */
+        Handler slideHandler;
+        Runnable slideRunnable;
 
         public SliderViewHolder(VideoListAdapter2 adapter, View v) {
             super(v);
@@ -132,14 +138,55 @@
             viewPager = (KKViewPager) v.findViewById(R.id.viewPager);
             slideAdapter = new SlideAdapter(context);
             tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
-            // The slide timer runs on a thread of its own, so it stops when the screen is destroyed.
+            // The slide timer runs on a thread of its own, so it stops whenever the screen is paused
+            // or destroyed and starts again when the screen resumes.
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                void pauseSlideTimer() {
+                    stopSlideTimer();
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                void resumeSlideTimer() {
+                    startSlideTimer();
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void cancelSlideTimer() {
-                    if (slideTimer != null)
-                        slideTimer.cancel();
+                    stopSlideTimer();
                 }
             });
+        }
+
+        /**
+         * Starts auto-advance from the current counter, replacing any running timer. Does nothing
+         * before the first slides arrive.
+         */
+        void startSlideTimer() {
+            if (slideRunnable == null)
+                return;
+            stopSlideTimer();
+            final Handler handler = slideHandler;
+            final Runnable runnable = slideRunnable;
+            slideTimer = new Timer();
+            slideTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(runnable);
+                }
+            }, initialDelay, slidePeriod);
+        }
+
+        /**
+         * Cancels the timer and drops any tick already posted but not yet run.
+         */
+        void stopSlideTimer() {
+            if (slideTimer != null) {
+                slideTimer.cancel();
+                slideTimer = null;
+            }
+            if (slideHandler != null && slideRunnable != null)
+                slideHandler.removeCallbacks(slideRunnable);
         }
 
         /**
@@ -278,8 +325,9 @@
                                     // The Handler binds to the looper of the thread running this
                                     // callback; the Timer thread only posts through it and never
                                     // touches the pager itself.
-                                    final Handler handler = new Handler();
-                                    final Runnable runnable = new Runnable() {
+                                    stopSlideTimer();
+                                    slideHandler = new Handler();
+                                    slideRunnable = new Runnable() {
                                         @Override
                                         public void run() {
                                             if (currentSlide >= slides.size()) {
@@ -294,16 +342,12 @@
                                             viewPager.scheduleLayoutAnimation();
                                         }
                                     };
-                                    // slideTimer holds the most recent timer, which is the one the
-                                    // ON_DESTROY observer cancels.
-                                    slideTimer = new Timer();
-
-                                    slideTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            handler.post(runnable);
-                                        }
-                                    }, initialDelay, slidePeriod);
+                                    // A response that lands while the screen is paused leaves the
+                                    // timer off; the next ON_RESUME starts it.
+                                    if (((LifecycleOwner) context).getLifecycle().getCurrentState()
+                                            .isAtLeast(Lifecycle.State.RESUMED)) {
+                                        startSlideTimer();
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
